After a role is accepted, the role selection screen stays open beneath the worker-type screen, so a user can come back to it. It then behaves as if nothing had been chosen. Tapping the same role sends it to the server again, and tapping the other role replaces the accepted one at once, even by a slip of the finger.

A returning user should be able to continue with the accepted role without another request, and should be asked before switching to the other one. This should also hold if the screen is recreated meanwhile. The first choice must work exactly as today.

Today submitRoleType has one path. It reads the stored user, returns if there is none, shows the progress indicator and calls the API with the uid and the role. On success it writes the role into the user's groupid, saves the user and opens ChooseWorkerTypeActivity with the role under bundle_role_type. On failure it shows the server message as a toast.

That is right for the first tap. The screen does not close after success, though: the header says it stays open beneath the flow until an event with code 2 arrives. Pressing back on the worker-type screen therefore probably lands the user here again, and the activity keeps nothing in memory about the role the server has just accepted. The cause is missing state, not a wrong call.

Take role 5, the company role. The first tap sends 5, stores "5" and opens the next screen with 5. If the user comes back and taps the same button, the present code sends 5 again, waits behind the progress indicator and stores "5" once more. If that second request fails, the user gets a toast and is stuck, although the role was already accepted. With the new code the second tap opens the worker-type screen with 5 directly, without any request.

Now the other button, role 6. At present a tap after role 5 was accepted sends 6 immediately, and success turns the stored "5" into "6". The role decides what the next screen is given, so one stray tap changes the kind of account being set up. In the new code that tap opens a dialog which states the current role and the proposed one. Cancelling leaves both the server and the stored user at 5; confirming runs the same request as before with 6.

I keep the accepted role in a field, acceptedRoleType, which starts at ROLE_TYPE_NONE, that is 0. The two real roles are 5 and 6, so 0 cannot be mistaken for either. Apart from being restored from saved state, the field is set only in the success branch, after the user has been saved. If a switch fails, the toast appears as it does now and the field still holds the old role, in agreement with the stored groupid.

Another source for this state would be the groupid on the stored user. I prefer not to use it for the decision. It is text, and I would have to check what it holds for an account that has just registered; some default value there could make a first choice look like a switch. A field set by this screen's own successful request says exactly what I need to know: this screen has had a role accepted.

Closing the screen after success would also prevent a second submission, but it would take away the chance to go back and correct a wrong role. The event with code 2 exists precisely because the screen is meant to outlive the next step. Disabling the other button has the same drawback, and asking for confirmation before the very first choice would put an extra step in front of everyone. The dialog appears only when an accepted role is about to be replaced.

A plain field is lost when the system recreates the activity, which can easily happen while another screen covers it. So onSaveInstanceState writes the role and onCreateViewAfter reads it back, with ROLE_TYPE_NONE as the default. Because the field is set before the worker-type screen opens, the value is already there when the state is saved. On a fresh start there is no saved bundle and the field keeps its initial value. The registration screen opens this one with a null extras bundle, and that keeps working, since nothing new is expected from the caller.

The decision comes after the check for a stored user, so a missing user still means that nothing is sent, no progress is shown and nothing opens, on all three paths. The request moves into sendRoleType, which receives the user that has already been read. The first choice and a confirmed switch both go through it, so progress, saving and failure handling remain in one place. Opening the worker-type screen becomes openWorkerTypeSelection, because it now has two callers, and the comment about bundle_key_is_from_dialog moves along with the code it describes.

The dialog brings one new duty. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. It does not come back after recreation. The user simply taps again and gets the same question, because the accepted role has been restored. Nothing is sent unless the positive button is pressed, so losing the dialog is harmless.

One case stays as it is. If the activity is recreated while a request is still running, the callback belongs to the old instance and the new one does not learn of the acceptance. If that request was the first choice, the next tap then sends the role as a first choice would, which is today's behaviour and no worse. Carrying a running request across recreation would be a separate piece of work.

Tests should pin the number of requests. One tap on the company button with a successful reply gives one request and one start of ChooseWorkerTypeActivity with 5. A second tap on it gives another start and still one request. A tap on the personal button then gives a dialog and no request; cancelling leaves the stored groupid at "5", while confirming sends 6 and stores "6". A failed switch should leave 5 as the role that opens without a request. Repeating the second tap after a recreation covers the saved state.

@@ -1,5 +1,7 @@
 /*
- * Each role button sends the chosen role for the stored user's uid. On success the role is written
+ * The first role tapped is sent for the stored user's uid. Back on this screen, the accepted role
+ * opens the worker-type screen again without a request, and the other role is sent only after the
+ * user confirms the switch. Whenever a role is sent: on success the role is written
  * into the stored User as its groupid and the worker-type screen opens with that role; on failure
  * the server message is shown as a toast. This screen stays open beneath that flow and closes
  * itself when an EventBus BaseEvent with code 2 is posted. It registers in onCreateViewAfter and
@@ -7,6 +9,8 @@
  */
 package com.lanletix.upfitter.controller.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +31,17 @@
 
 /**
  * Right after registration: the user says whether they hire as a company (role 5) or work as a
- * person (role 6). The role is sent, stored on the user, and worker-type selection follows.
+ * person (role 6). The role is sent, stored on the user, and worker-type selection follows. Coming
+ * back from there, the user can go on with the same role or switch to the other one.
  */
 public class RoleSelectionActivity extends BaseActivity {
+
+    private static final int ROLE_TYPE_NONE = 0;
+    private static final String STATE_ACCEPTED_ROLE_TYPE = "state_accepted_role_type";
+
+    // The role the server last accepted from this screen, ROLE_TYPE_NONE before the first success.
+    private int acceptedRoleType = ROLE_TYPE_NONE;
+    private AlertDialog switchRoleDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -47,6 +59,9 @@
         // Paired with unregister in onDestroy; event code 2 ends the registration flow.
         EventBus.getDefault().register(this);
         setNavigationCenter("选择身份");
+        if (savedInstanceState != null) {
+            acceptedRoleType = savedInstanceState.getInt(STATE_ACCEPTED_ROLE_TYPE, ROLE_TYPE_NONE);
+        }
         findViewById(R.id.button_role_selection_company).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_ROLE_TYPE, acceptedRoleType);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (switchRoleDialog != null) {
+            switchRoleDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,6 +97,41 @@
         if (user == null) {
             return;
         }
+        if (roleType == acceptedRoleType) {
+            // This role is already accepted and stored, so only the next step is left.
+            openWorkerTypeSelection(roleType);
+        } else if (acceptedRoleType == ROLE_TYPE_NONE) {
+            sendRoleType(user, roleType);
+        } else {
+            confirmRoleSwitch(user, roleType);
+        }
+    }
+
+    private void confirmRoleSwitch(final User user, final int roleType) {
+        String message = roleType == Constant.ROLE_TYPE_COMPANY
+                ? "您已选择个人身份，确定要改为企业身份吗？"
+                : "您已选择企业身份，确定要改为个人身份吗？";
+        switchRoleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoleType(user, roleType);
+                    }
+                })
+                .show();
+    }
+
+    private void openWorkerTypeSelection(int roleType) {
+        Bundle bundle = new Bundle();
+        // The worker-type screen gets the role under bundle_role_type without
+        // bundle_key_is_from_dialog, unlike when BaseActivity's hint dialog opens it.
+        bundle.putInt("bundle_role_type", roleType);
+        openActivity(RoleSelectionActivity.this, ChooseWorkerTypeActivity.class, bundle);
+    }
+
+    private void sendRoleType(final User user, final int roleType) {
         showProgress();
         Api.getInstance().submitRoleType(String.valueOf(user.getUid()), roleType, new Callback<BaseEntity>() {
             @Override
@@ -83,11 +142,8 @@
                     // comparison BaseActivity uses for its completion hints.
                     user.setGroupid(String.valueOf(roleType));
                     SharedPreferencesTool.saveUser(getApplicationContext(), user);
-                    Bundle bundle = new Bundle();
-                    // The worker-type screen gets the role under bundle_role_type without
-                    // bundle_key_is_from_dialog, unlike when BaseActivity's hint dialog opens it.
-                    bundle.putInt("bundle_role_type", roleType);
-                    openActivity(RoleSelectionActivity.this, ChooseWorkerTypeActivity.class, bundle);
+                    acceptedRoleType = roleType;
+                    openWorkerTypeSelection(roleType);
                 } else {
                     showToast(msg);
                 }
